The card row wires up its two click behaviours twice: once for the right-hand bubble and once for the left. Opening a shared card (public account, group or person) and handling the "more" button are copied almost line for line between the two sides, and only the right-hand copies carry the explanatory comments. Any future change to where a card leads, or to how anonymous sessions are sent to login, has to be made in two places and can easily drift. Both sides should share one definition of each behaviour, with exactly today's results.

In showMsg, the method first decides which side the bubble goes on. Each branch then fills its own set of views and attaches two anonymous View.OnClickListener instances: one on the card container (ll_nc_right or ll_nc_left) and one on the more button (iv_more_right or iv_more_left). The card listeners on the two sides have the same body. Each reads a PersonNameCard back from the clicked view's tag. If the captured pnc has isPublic "Y", it starts PublicInfoAct with the tag card's oid. If the message type is "70", it calls act.addMem with pnc.getGno(). Otherwise it copies img, nm, tel, no and oid into a MyFriend and starts FriendInfoAct with that oid.

The more-button listeners are also identical. When act.token_type is "anony" they start LoginSpeAct. Otherwise they read the GMsg off the view's tag and call act.showMoreDialog(gm,null,null).

The problem is the duplication itself. The only difference between each pair of bodies is which view the listener hangs on, and the listener never uses that view beyond v.getTag(). The copies have already drifted in small ways. The right-hand card listener carries comments explaining the routing and why only the oid reaches the Intent, while the left one has none. The right more listener explains the "anony" check, and the left one relies on a comment outside it saying it "behaves the same". Nothing enforces that sameness. If the routing for one card kind changes, or the anonymous check gains a condition, a maintainer who edits only one side gets rows that act differently depending on who sent the card.

I plan two small static factory methods next to showMsg. cardClickListener takes act, msg and pnc and returns the card listener. moreClickListener takes act and returns the more listener. Both sides then call setOnClickListener with the result, so each behaviour exists exactly once. The explanatory comments move into the javadoc and body of these methods, where they describe the single implementation instead of one copy of it.

I am keeping the factories' behaviour exactly as it is today, including the quirks. The card listener still reads oid and the other card fields from v.getTag(), but reads isPublic and gno from the pnc it was built with. In practice both are the same object, because the container's tag is set to pnc right before the listener is attached. Still, the comment above holder.ll_nc_right.setTag(pnc) promises exactly that split, and I would rather not quietly change where fields come from in a change that is only about sharing code. The null check on p before copying into MyFriend stays. The public branch still dereferences p without a check, exactly as now. The more listener still takes the message from the tag and not from a captured msg, which matches the comment that the handler "reads it back from there".

A tempting alternative is to go further and build one listener instance per act, or one per row, and reuse it across binds. The factories would allow that, but I do not want it here. The card listener captures msg and pnc, which change with each bind. A per-row instance would need its state refreshed on every bind, which adds exactly the kind of hidden state recycling bugs come from. Creating a new listener per bind is what the code does today, so doing the same keeps the lifetime story unchanged.

Another option is to fold the whole left and right rendering into one side-parameterised method that takes the side's views. That would also remove the duplicated image and label logic. It is a much larger restructuring, though, with more risk around the left-only parts (addTag, the sender name and the isSingleChat hiding). I am limiting this to the click behaviour, which is self-contained and has no layout side effects.

The factory parameters are declared final because the anonymous classes capture them. In showMsg, act, msg and pnc are already final, so the call sites pass them straight through. The factories return View.OnClickListener. View is already imported, as are Intent, PublicInfoAct, FriendInfoAct, LoginSpeAct, MyFriend and GMsg. All those imports stay in use because the bodies only move. No new import is needed.

Here is what changes on the left side. The comment above holder.ll_nc_left.setTag(pnc) says the left listener "follows the same three-way routing as the right one". That becomes inaccurate as a description, because there is no longer a separate left listener. I am rewording it to say the left container uses the same listener. Likewise, the comment before the left more button says it "behaves the same as the right one", and it becomes "uses the same listener". On the right side, the comment above the container's setTag still holds, since the shared listener reads exactly what it says. The comment above iv_more_right's setTag also still holds.

Take a concrete example: a public account card with isPublic "Y" and oid "A1", drawn on the left. Today a tap starts PublicInfoAct with extra oid "A1" through the left copy. Afterwards it does the same through cardClickListener, because the tag still holds that card and pnc.getIsPublic() is still "Y". A second example is a group card message with tp "70" and gno "G9" on the right. Today and afterwards, a tap calls act.addMem("G9") and starts no activity. For a person card with tp other than "70" and oid "U5", FriendInfoAct gets oid "U5" in both cases.

For the more button, take a session where token_type is "anony". A tap on either side opens LoginSpeAct before and after the change. With token_type null or anything else, showMoreDialog receives the GMsg that was set on the button's tag during this bind.

Recycling is an edge case worth checking. A row first bound to a right-hand message and later to a left-hand one gets a new listener on the left views and keeps a stale listener on the right views. That is true today and stays true, and the right views are GONE then, so it has no visible effect. Each bind still calls setOnClickListener on the side it shows, so a reused row never keeps the previous message's card routing on the visible side.

A test should pin down that both sides route identically. It would bind a public, a "70" group and a person card once on each side and perform a click on ll_nc_left and ll_nc_right, asserting the started component and the "oid" extra, or the addMem argument for the group case. It should also cover the more button with token_type "anony" and with a normal token, checking LoginSpeAct versus showMoreDialog with the tagged message. A person card whose container tag has been cleared should still start FriendInfoAct with the oid a fresh MyFriend holds, matching today's null-tag path.

@@ -266,38 +266,7 @@
 			// fields from that tag, but reads isPublic and gno from the captured pnc.
 			holder.ll_nc_right.setTag(pnc);
 			// 点击进入名片
-			holder.ll_nc_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Public cards open PublicInfoAct. Group cards, message type "70", call
-					// act.addMem with the card's gno. Any other card opens FriendInfoAct.
-					PersonNameCard p = (PersonNameCard) v.getTag();
-					if("Y".equals(pnc.getIsPublic())){ // 公众
-						Intent intent=new Intent(act,PublicInfoAct.class);
-						intent.putExtra("oid",p.getOid());
-						act.startActivity(intent);
-					}else{ // 好友或群
-						if("70".equals(msg.getTp())){ // 群
-							act.addMem(pnc.getGno());
-						}else{
-							// Although several fields are copied into the MyFriend, only its oid
-							// goes into the Intent. If the tag is null, that oid is whatever a new
-							// MyFriend holds.
-							MyFriend myFriend = new MyFriend();
-							if(p!=null){
-								myFriend.setImg(p.getImg());
-								myFriend.setNm(p.getNm());
-								myFriend.setTel(p.getTel());
-								myFriend.setNo(p.getNo());
-								myFriend.setOid(p.getOid());
-							}
-							Intent intent=new Intent(act,FriendInfoAct.class);
-							intent.putExtra("oid",myFriend.getOid());
-							act.startActivity(intent);
-						}
-					}
-				}
-			});
+			holder.ll_nc_right.setOnClickListener(cardClickListener(act, msg, pnc));
 			// An empty name is set as "" rather than skipped, so a reused row does not keep the
 			// last card's name.
 			if (!StringUtils.isEmpty(pnc.getNm())) {
@@ -308,20 +277,7 @@
 			// The message is kept on the more button's tag, and the click handler reads it back
 			// from there.
 			holder.iv_more_right.setTag(msg);
-			holder.iv_more_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When token_type is "anony", the login screen opens instead of the more
-					// dialog.
-					if (act.token_type != null && "anony".equals(act.token_type)) {
-						act.startActivity(new Intent(act, LoginSpeAct.class));
-					} else {
-						GMsg gm = (GMsg) v.getTag();
-						act.showMoreDialog(gm,null,null);
-					}
-
-				}
-			});
+			holder.iv_more_right.setOnClickListener(moreClickListener(act));
 		}else{
 			// Left-hand branch for other members' messages. It mirrors the right-hand card
 			// rendering but also shows the sender's name and tag icons.
@@ -384,60 +340,80 @@
 					}
 				}
 			}
-			// The card goes on the tag again for the left listener, which follows the same
-			// three-way routing as the right one.
+			// The card goes on the tag again for the left container, which uses the same
+			// listener as the right one.
 			holder.ll_nc_left.setTag(pnc);
 			// 点击进入名片
-			holder.ll_nc_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					PersonNameCard p = (PersonNameCard) v.getTag();
-					if("Y".equals(pnc.getIsPublic())){ // 公众
-						Intent intent=new Intent(act,PublicInfoAct.class);
-						intent.putExtra("oid",p.getOid());
-						act.startActivity(intent);
-					}else{ // 好友或群
-						if("70".equals(msg.getTp())){ // 群
-							act.addMem(pnc.getGno());
-						}else{
-							MyFriend myFriend = new MyFriend();
-							if(p!=null){
-								myFriend.setImg(p.getImg());
-								myFriend.setNm(p.getNm());
-								myFriend.setTel(p.getTel());
-								myFriend.setNo(p.getNo());
-								myFriend.setOid(p.getOid());
-							}
-							Intent intent=new Intent(act,FriendInfoAct.class);
-							intent.putExtra("oid",myFriend.getOid());
-							act.startActivity(intent);
-						}
-					}
-				}
-			});
+			holder.ll_nc_left.setOnClickListener(cardClickListener(act, msg, pnc));
 			// Cleared when empty so that a reused row shows no stale card name.
 			if (!StringUtils.isEmpty(pnc.getNm())) {
 				holder.tv_nc_name_left.setText(pnc.getNm());
 			} else {
 				holder.tv_nc_name_left.setText("");
 			}
-			// The left more button behaves the same as the right one: anonymous sessions go to
-			// login, and others open showMoreDialog for the message on the tag.
+			// The left more button uses the same listener as the right one: anonymous sessions go
+			// to login, and others open showMoreDialog for the message on the tag.
 			holder.iv_more_left.setTag(msg);
-			holder.iv_more_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (act.token_type != null && "anony".equals(act.token_type)) {
-						act.startActivity(new Intent(act, LoginSpeAct.class));
-					} else {
-						GMsg gm = (GMsg) v.getTag();
-						act.showMoreDialog(gm,null,null);
+			holder.iv_more_left.setOnClickListener(moreClickListener(act));
+		}
+	}
+
+	/**
+	 * Click handler for the card container on either side. Public cards open PublicInfoAct.
+	 * Group cards, message type "70", call act.addMem with the card's gno. Any other card opens
+	 * FriendInfoAct. The oid and the other card fields are read from the clicked view's tag,
+	 * while isPublic and gno are read from the pnc passed in here.
+	 */
+	private static View.OnClickListener cardClickListener(final GroupChatAct act, final GMsg msg, final PersonNameCard pnc) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonNameCard p = (PersonNameCard) v.getTag();
+				if("Y".equals(pnc.getIsPublic())){ // 公众
+					Intent intent=new Intent(act,PublicInfoAct.class);
+					intent.putExtra("oid",p.getOid());
+					act.startActivity(intent);
+				}else{ // 好友或群
+					if("70".equals(msg.getTp())){ // 群
+						act.addMem(pnc.getGno());
+					}else{
+						// Although several fields are copied into the MyFriend, only its oid
+						// goes into the Intent. If the tag is null, that oid is whatever a new
+						// MyFriend holds.
+						MyFriend myFriend = new MyFriend();
+						if(p!=null){
+							myFriend.setImg(p.getImg());
+							myFriend.setNm(p.getNm());
+							myFriend.setTel(p.getTel());
+							myFriend.setNo(p.getNo());
+							myFriend.setOid(p.getOid());
+						}
+						Intent intent=new Intent(act,FriendInfoAct.class);
+						intent.putExtra("oid",myFriend.getOid());
+						act.startActivity(intent);
 					}
-
-				}
-			});
-		}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Click handler for the more button on either side. When token_type is "anony", the login
+	 * screen opens instead of the more dialog. Otherwise showMoreDialog opens for the message
+	 * kept on the clicked view's tag.
+	 */
+	private static View.OnClickListener moreClickListener(final GroupChatAct act) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (act.token_type != null && "anony".equals(act.token_type)) {
+					act.startActivity(new Intent(act, LoginSpeAct.class));
+				} else {
+					GMsg gm = (GMsg) v.getTag();
+					act.showMoreDialog(gm,null,null);
+				}
+			}
+		};
 	}
 
 	/**
